The date helpers and the four clock comparisons always read the machine's own clock. Nobody can choose the time they see, so the "Time travelling, woo hoo!" line practically never appears, and whether "Time stood still!" or the forward message comes out is left to chance.

Code in the same package should be able to create a greeter that works from a clock it supplies, with both date helpers and all four comparisons following that clock. A greeter created without arguments must keep using the system time and print the same messages as today.

Two groups of helpers here depend on the time. `currentDateOne` and `currentDateTwo` each return `new Date()`, which takes the machine's time. The four `compareClock` methods each store `System.currentTimeMillis()` in a local and then read it again in each test. None of them offers a way to say which time is meant, so their result is settled by the moment at which they happen to run.

For the comparisons this is more than untidy. The first branch needs the second reading to be smaller than the first, which only happens if the system clock is set back between two adjacent statements. In practice that message is unreachable on demand. The choice between the other two depends on whether a millisecond boundary falls between the readings, so the same call can print different lines on different runs for no reason a caller controls.

The need is therefore a source of time that belongs to the greeter and can be chosen when it is created. The standard library already has the right type: `java.time.Clock` has a `millis()` method with the same unit and epoch as `System.currentTimeMillis()`, a ready-made fixed variant, and it is easy to subclass. A `LongSupplier` would also work, but it says nothing about units and has no fixed variant to pick up. `Clock` needs Java 8, which I take to be probably fine for this program but which should be checked against the build.

I prefer giving the clock to the constructor over adding a parameter to each method. Six methods read the time, and parameters would mean six more signatures, each with the chance of being passed a different clock. One final field keeps a greeter consistent with itself. The static greeters need no instance, so a constructor argument does not concern them.

Today the class declares no constructor next to its opening line, so callers most likely rely on the implicit public one. As soon as I declare a constructor taking a `Clock`, the implicit one would vanish, so I have to write a public no-argument constructor explicitly. It passes `Clock.systemUTC()`, whose `millis()` gives the system time. The new constructor stays package-private, because the date and comparison methods are package-private too and nobody outside the package could use the difference.

The four comparisons hold the same body. Switching them in place means replacing twelve separate reads, and one missed read would compare the supplied clock with the system clock, which yields nonsense without any compile error. I would rather have the body once, in a private method that all four call, so that there are only three reads to get right. The four names stay as they are, so anything that calls them keeps compiling.

Moving the body must not tidy its logic. Each test reads the clock afresh, and the existing comment explains this with the reads 1000, 1000, 1001: the first test fails, the equality test sees 1001, and the forward message comes out. If I stored a second reading and used it for both tests, that same sequence would print "Time stood still!" instead. So the separate reads remain, and the comment remains true beside them.

A concrete case for the dates: take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and `currentDateOne().getTime()` is whatever the machine says. Under the new lines, a greeter built with that clock returns a date whose `getTime()` is 1000, and so does `currentDateTwo`. Each call still constructs its own `Date`, so two calls give equal but distinct objects, as the comment there promises.

A concrete case for the comparisons: a clock that answers 1000 and then 999. The stored value is 1000, the first test sees 999 and prints "Time travelling, woo hoo!" without a third read. At present that line waits for the machine's clock to jump back. With the fixed clock at 1000, every read is equal, the first test fails, the second holds, and "Time stood still!" is printed every time rather than only when no millisecond boundary intervenes.

One oddity stays on purpose. With reads 1000, 1000, 999, the first test fails, the equality test fails as well, and the last branch reports time moving forward although it went back. The present code does the same if the system clock steps at that instant. It follows from reading afresh for each test, and changing it would alter the default greeter's results, which is not wanted here. The zone of a supplied clock has no influence either, since only `millis()` is used.

Two comments need attention. The one at the top says the helpers share no fields and never call one another, and both halves become false with a clock field and a common private method. I rewrite it to say which helpers follow the clock and that it defaults to the system one. The comment on `currentDateOne` speaks of the time at construction, which could now be misread as the greeter's construction, so it should refer to the clock's time at the call.

A test should pin down both sides. With a fixed clock, both date methods return that instant, and each of the four comparisons prints "Time stood still!". With a small scripted clock, the reads 1000, 999 give the travelling message and 1000, 1000, 1001 give "Ok, time still moving forward", which also guards the fresh read per test. For the no-argument greeter, it is enough that a returned date lies between two system readings taken around the call. The printed lines can be captured by redirecting `System.out` for the duration of the test.

@@ -1,14 +1,32 @@
 /*
- * Small standalone helpers that share no fields and never call one another: static greeters that
- * print one line, methods that always throw a wrapped exception, methods that return the current
- * time as a Date, clock comparisons that print one of three messages, and an empty counting loop.
+ * Small helpers: static greeters that print one line, methods that always throw a wrapped
+ * exception, methods that return the current time as a Date, clock comparisons that print one of
+ * three messages, and an empty counting loop. The dates and the comparisons read the clock chosen
+ * at construction, which is the system clock by default; the other helpers do not depend on it.
  * They can be called in any order.
  */
 package com.lordelor.cy.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreeter {
+    private final Clock clock;
+
+    /** Creates a greeter that reads the system clock. */
+    public ClockGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock comparisons read the given clock instead of the system clock. With a fixed
+     * clock every date holds the same time and every comparison finds that time stood still. Only
+     * millis() is used, so the zone of the clock has no effect.
+     */
+    ClockGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves the same; output goes to
      * System.out followed by a line break.
@@ -34,11 +52,11 @@
     }
 
     /**
-     * Each call constructs a new Date holding the time at construction, so two calls return
+     * Each call constructs a new Date holding the clock's time at that call, so two calls return
      * distinct objects.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwo() {
@@ -50,13 +68,21 @@
     }
 
     void compareClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage();
+    }
+
+    /**
+     * Shared by all clock comparisons: takes a first reading, compares later readings with it and
+     * prints exactly one line.
+     */
+    private void printClockMessage() {
+        long currentTimeMillis = clock.millis();
         // Each test reads the clock again instead of reusing one reading. With reads 1000, 1000,
         // 1001 the first test fails, the equality test sees 1001, and the else branch prints the
         // forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,27 +91,11 @@
     }
 
     void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMessage();
     }
 
     void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMessage();
     }
 
     void throwWrappedThree() {
@@ -97,19 +107,11 @@
     }
 
     void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMessage();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenOne() {
